The address list crashes while binding a row if an entry comes back without its default flag. The row picks its marker background by comparing that flag with "0", and a null value throws there, so the whole list fails to render. A flag with stray whitespace, such as " 0", gets the other marker. An empty string gets it too, though it says no more than a missing flag. Rows should render whatever the flag holds. A missing, blank or padded "0" flag should show the same marker as "0", and every other value should behave exactly as it does now.

The adapter's convert method sets the three text fields, registers default_layout as a child click, and chooses the background of default_layout with item.getIsdefaut().equals("0"). A flag of exactly "0" gives R.mipmap.ic_address_set_default. Anything else gives R.mipmap.choose_address. The comparison is called on the flag itself, so the code assumes the response always carries a flag and that it is already clean.

That assumption is the weakness. The bean is filled from a network response, and an optional string field like this can probably arrive as null when the server leaves it out. If it does, convert throws a NullPointerException during binding, inside the RecyclerView's layout pass. The user loses the whole address screen, not just one row. A value with surrounding whitespace, such as " 0" or "0\n", does not crash, but it fails the exact comparison and shows the wrong marker. An empty string means no more than a missing flag, yet it silently falls into the choose_address branch.

I want the flag read leniently in one place. Judging by the icon name, "0" probably means the entry is not the default and the row offers "set as default". A row whose flag is missing or blank should therefore fall on the "0" side. An entry we know nothing about should not claim to be the marked address. Every non-blank value that does not trim to "0" keeps mapping to choose_address, so well-formed data looks exactly as it does today.

I could flip the comparison to "0".equals(item.getIsdefaut()). That removes the crash, but it sends null to choose_address, the opposite side from blank handling, and it does nothing about whitespace. I could also normalise the flag in the bean or where the response is parsed. That would touch shared data classes that other screens probably use, and it would change what the bean reports to every caller. Here only the choice of marker matters, so the leniency belongs in this adapter. I add a small private static helper that takes the raw flag and returns whether the set-default marker applies. I also add a private constant for "0" so the literal is named once, next to the fields. convert calls the helper instead of comparing inline.

The helper returns true for null. Otherwise it trims the value and returns true if the result is empty or equals the constant. Trimming only strips surrounding whitespace, so values like "00" or "1" still compare unequal and keep the choose_address marker. The text fields need no change: BaseViewHolder.setText hands the value to a TextView, which shows null as empty rather than failing. The click listeners pass item through unchanged, so the activity gets the same bean it does today, flag included, in its showInfo and toPayInfo callbacks. The activity builds the adapter with an empty list and sets both callbacks through setMshow and setToPayInfo. None of that API changes.

Two comments become wrong and have to be mended. The header comment says the marker comes from the entry's default flag without saying how odd values are treated. The inline comment in convert says a flag of "0" selects ic_address_set_default and any other value selects choose_address. Under the new rule that second sentence is false for null, blank and padded values, so it needs to mention surrounding whitespace and a missing flag.

Some examples. A flag of "1" gives choose_address under the present lines and under the new ones. A flag of "0" gives ic_address_set_default both times. A null flag currently throws a NullPointerException in convert, and the list fails to bind. With the helper it gives ic_address_set_default. A flag of " 0" currently gives choose_address, because " 0".equals("0") is false. After trimming it gives ic_address_set_default. An empty string moves from choose_address to ic_address_set_default.

A test should pin down the helper's mapping: null, "", "   ", "0", " 0 " and "0\n" all select the set-default marker, while "1", "00" and "true" do not. Because the helper is private and static, the simplest test drives convert through a view holder in a Robolectric test and checks the background of default_layout for a bean with each flag. The null case is the most important one, since it is the crash. Making the helper package-private just for testing would work too, but I would rather keep the adapter's surface as it is.

@@ -1,6 +1,8 @@
 /*
  * Binds each address entry to a list row, filling name, phone and address text and choosing the
- * default-marker background from the entry's default flag. Taps are passed out through two
+ * default-marker background from the entry's default flag. The flag is compared after trimming,
+ * and a missing or blank flag is shown like "0", so an entry with a malformed flag still renders
+ * instead of failing the whole list. Taps are passed out through two
  * callback interfaces that the owner sets: the change-address control calls showAddress and the
  * whole row calls toPayInfo, each with the bound entry. The default_layout child is registered as
  * a child click, so its taps go to the base adapter's child-click listener.
@@ -25,6 +27,9 @@
 
     private toPayInfo toPayInfo;
 
+    /** Flag value that selects the set-default marker; missing or blank flags are shown the same way. */
+    private static final String SET_DEFAULT_FLAG = "0";
+
     public void setToPayInfo(AddressManageAdapter.toPayInfo toPayInfo) {
         this.toPayInfo = toPayInfo;
     }
@@ -35,12 +40,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddressListResponse.ListBean item) {
-        // A flag of "0" selects ic_address_set_default and any other value selects choose_address.
+        // A flag of "0" (ignoring surrounding whitespace), or a missing or blank flag, selects
+        // ic_address_set_default and any other value selects choose_address.
         helper.setText(R.id.id_address_name, item.getLinkname())
                 .setText(R.id.id_address_phone, item.getLinktel())
                 .setText(R.id.id_address_detail, item.getAddress())
                 .addOnClickListener(R.id.default_layout)
-                .setBackgroundRes(R.id.default_layout, item.getIsdefaut().equals("0")
+                .setBackgroundRes(R.id.default_layout, showsSetDefaultMarker(item.getIsdefaut())
                         ? R.mipmap.ic_address_set_default : R.mipmap.choose_address);
         // The callbacks are read only when a tap happens, so setMshow and setToPayInfo must have
         // been called before the user taps a row.
@@ -60,6 +66,20 @@
 
     }
 
+    /**
+     * Reads the entry's default flag leniently. The value comes from the server and may be
+     * missing, empty or padded with whitespace; none of these should break binding the row.
+     * A missing or blank flag is treated like "0" so that an unknown entry is never shown as the
+     * marked one. Every other value is compared exactly after trimming.
+     */
+    private static boolean showsSetDefaultMarker(String flag) {
+        if (flag == null) {
+            return true;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() || SET_DEFAULT_FLAG.equals(trimmed);
+    }
+
     public interface showAddress{
         public void showInfo(AddressListResponse.ListBean item);
     }
